Wallet and dress-up store links on the app's custom scheme can only choose their tab by a bare number in index, which tells whoever writes the link nothing and is easy to get wrong. Let these links name the tab through a tab parameter as well: gold or diamond for the wallet, headdress or mounts for both the app store link and the user's own dress-up link, ignoring case. A numeric index must keep deciding when it is present, and links with neither parameter, or with an unknown name, must still open the first tab as they do today.

The wallet path and both store paths pick their tab in the same way today. Each reads the index query parameter, converts it with toIntOrNull and falls back to 0. For the wallet, 0 means Gold and 1 means Diamond; for the two store paths, 0 means Headdress and 1 means Mounts. Any other number matches neither tab, and the link returns false.

The weakness is that a link says nothing about its target. Someone who writes a wallet link has to know that 1 stands for Diamond, and the same 1 stands for Mounts in a store link. If the author writes tab=diamond instead, the parameter is never read, so idx becomes 0 and the link quietly opens Gold. The route still returns true in that case, so nothing tells the caller that the wrong tab was opened.

I want a tab parameter that accepts names, read alongside index in all three places. The names follow the tabs that the comments already describe: gold and diamond, headdress and mounts. I compare them without regard to case, because the file header says that hosts and paths are compared that way, and a link author would expect the same here. The header should also mention the new parameter, since it is the summary of how links are interpreted.

The rule is identical for the three paths, so I put it in one private function, tabIndex, instead of repeating it. It takes the two raw parameter values and the tab names in index order, and it returns an Int. That leaves the existing idx == 0 checks and the page building after them untouched, because they receive the same kind of value as before. I pass the two strings and not uri itself, so the function depends only on text and the parameters are still read through RoomComposables.getUriParam at each route. The cost is that the order of the names must match the numbers that the branches test, so the comment on the function has to say so.

Precedence matters for compatibility. Links with a numeric index already exist in principle, and some may carry an unrelated tab value that is ignored today. I therefore let a numeric index decide first, whatever tab says. This includes out-of-range numbers: index=2 still gives 2 and still ends in false, even next to tab=diamond, because falling back to the name there would change the result of a link that is rejected now. An index that is not a number counts as absent, as it effectively does today, so the name is consulted next.

For an unknown name I considered returning false, which would expose typing mistakes. However, a wallet link with tab=foo opens Gold today, and so does one with index=foo, so rejecting the name would break links that currently work. indexOfFirst gives -1 both for an unknown name and for a null tab, and coerceAtLeast(0) turns that into the first tab. A blank tab value ends up there too.

Take a wallet link whose only parameter is tab=Diamond. Under the present lines index is null, idx is 0 and Gold opens. Under the new lines tabIndex finds no number, matches the second name, returns 1 and Diamond opens. Take a store link with index=0 and tab=mounts: idx is 0 and Headdress opens both before and after, because the number wins. The signature of route does not change, so SchemeActivity, BaseViewModel and ProgressAnimator keep calling it with a link string as they do now.

A test should pin down each name on each of the three paths, with at least one in mixed case. It should also cover the precedence of a numeric index over tab, the false result for index=2 with a valid name, a non-numeric index combined with a valid name, and the first tab for an unknown name or for no parameters at all. The combination of a non-numeric index and a valid name is the only case where a link with an index gives a different result: index=foo with tab=diamond moves from Gold to Diamond, which is what the author of such a link evidently means.

@@ -5,7 +5,8 @@
  * one-to-one chats. Each matched route builds a PageRouter page, attaches one argument object
  * keyed by that object's class name, navigates, and returns true. Unparseable links, unknown hosts
  * or paths, and links missing a required parameter return false. Host and path comparisons ignore
- * case, and query parameters are read through RoomComposables.getUriParam.
+ * case, and query parameters are read through RoomComposables.getUriParam. Wallet and dress-up
+ * links choose their tab by number with index or by name with tab; a numeric index wins.
  */
 package unnamed
 
@@ -60,11 +61,15 @@
         // another host.
         if (host.equals("app", ignoreCase = true)) {
             if (path.equals("/wallet", ignoreCase = true)) {
-                // A missing or non-numeric index defaults to 0, so a wallet link without index
-                // opens Gold and index=1 opens Diamond; any other number, such as 2, reaches the
+                // index=0 or tab=gold opens Gold, index=1 or tab=diamond opens Diamond, and a
+                // wallet link with neither opens Gold; any other number, such as 2, reaches the
                 // false below.
-                val idx = RoomComposables.getUriParam(uri, "index")
-                    ?.toIntOrNull() ?: 0
+                val idx = tabIndex(
+                    RoomComposables.getUriParam(uri, "index"),
+                    RoomComposables.getUriParam(uri, "tab"),
+                    "gold",
+                    "diamond"
+                )
                 if (idx == 0) {
                     PageRouter.build("Me/WalletPage")
                         .withArgument(
@@ -83,10 +88,14 @@
                     return true
                 }
             } else if (path.equals("/store", ignoreCase = true)) {
-                // Same index rule as the wallet: absent or 0 picks Headdress, 1 picks Mounts,
-                // anything else returns false.
-                val idx = RoomComposables.getUriParam(uri, "index")
-                    ?.toIntOrNull() ?: 0
+                // Same tab rule as the wallet: 0 or headdress picks Headdress, also the default,
+                // 1 or mounts picks Mounts, and any other number returns false.
+                val idx = tabIndex(
+                    RoomComposables.getUriParam(uri, "index"),
+                    RoomComposables.getUriParam(uri, "tab"),
+                    "headdress",
+                    "mounts"
+                )
                 if (idx == 0) {
                     PageRouter.build("DressUp/DressUpStorePage")
                         .withArgument(
@@ -156,10 +165,14 @@
                     return true
                 }
             } else if (path.equals("/store", ignoreCase = true)) {
-                // Same index rule as the app store path, but this opens the user's own dress-up
+                // Same tab rule as the app store path, but this opens the user's own dress-up
                 // page rather than the store.
-                val idx = RoomComposables.getUriParam(uri, "index")
-                    ?.toIntOrNull() ?: 0
+                val idx = tabIndex(
+                    RoomComposables.getUriParam(uri, "index"),
+                    RoomComposables.getUriParam(uri, "tab"),
+                    "headdress",
+                    "mounts"
+                )
                 if (idx == 0) {
                     PageRouter.build("DressUp/MyDressUpPage")
                         .withArgument(
@@ -336,4 +349,11 @@
         return false
     }
 
+    // Picks a tab position from the raw index and tab parameters. A numeric index is returned as it
+    // is, even when out of range; otherwise tab is looked up in tabNames, ignoring case. A missing
+    // or unknown name gives 0. tabNames must be listed in the order of the index values.
+    private fun tabIndex(index: String?, tab: String?, vararg tabNames: String): Int =
+        index?.toIntOrNull()
+            ?: tabNames.indexOfFirst { it.equals(tab, ignoreCase = true) }.coerceAtLeast(0)
+
 }
